The tab switcher always lays its snapshot pages out at 55% of the panel width, and the enter animation always shrinks the selected tab to the same 0.55. The figure is written out separately in the constructor, in the measure pass and in the enter animation, and nothing lets the embedding code choose another size. On small phones or large tablets the strip cannot be tuned. The page fraction should be settable from outside, with 55% kept as the default. Pages, centring offset and the enter animation's final scale must all follow the chosen value.

Today the page width fraction appears as the literal 0.55F in three places. The constructor sizes pages from the screen width times 0.55F. onMeasure recomputes the page width from the measured width times 0.55F. The enter animation set has two animators, for properties 7 and 8, that settle the selected tab on 0.55F. None of these read a shared value, so a different fraction would mean editing all of them by hand.

The two width computations and the enter scale are one concept. The page takes a fraction of the panel, and the selected tab shrinks to that same fraction when the panel opens, so its snapshot lines up with the page it becomes. A caller who wants bigger or smaller pages has to move both together, or the enter animation ends at a size that does not match the slot.

I hold the fraction in an instance field initialised from a constant of 0.55F, so nothing changes for existing callers. LazyWidgetProvider builds the panel with the two-argument constructor, and that stays as it is. The new public accessors are a getter and a setter for the scale. Other collaborators, such as the drag gesture and the state listeners, keep going through the package-private static accessors and do not need to know about the value.

The constructor reads the field in place of the literal. Field initialisers run before the constructor body, so the value is ready when the page width is computed. I keep the constructor's ordering untouched. It sets the fixed width, then installs the state listener, then sets the offset, and the javadoc above it says that wiring order matters. Routing the constructor through the new helper would reorder those calls, so I leave that path alone.

For the property 7 and property 8 animators, the property 8 one already has a field, alphaInAnim, because command 1352 rewrites its start value. The property 7 animator is created inline with no reference. I add a field for it so the setter can retarget both endpoints with to(scale). This follows the pattern the file already uses, keeping animators by reference so their endpoints can be rewritten without rebuilding the sets.

The onMeasure body that sets the fixed width, computes the offset as (parentWidth - pageWidth) / 2 - pageWidth * 0.1F and pushes the offset into offsetXAnim moves into a private helper. onMeasure calls it when the computed width differs from the manipulator's current size, the same condition as today. The setter calls it as well. The integer division in the offset formula stays exactly as it is, so layout results at the default scale are identical.

The setter rejects any value that is not strictly above 0 and at most 1. I write the test as the negation of the valid range, so NaN is refused as well. A plain "scale <= 0 || scale > 1" check would let NaN through and produce a zero-width page. A value equal to the current one returns early. Otherwise the field is stored and both enter animators are retargeted.

The setter then reapplies the width. If getMeasuredWidth() is 0 because the panel has not been laid out, it falls back to the screen width, as the constructor does. It then calls requestLayout, so onMeasure corrects the width once the real measurement arrives. If the screen and panel widths agree, onMeasure finds nothing to change.

Pages that are already on screen keep whatever scale the last enter animation left on them. Only width and offset update at once. The new scale reaches the selected tab the next time command 1352 plays the enter animation. I say in the setter's javadoc that it is best called while the panel is hidden. Retargeting a running animation is possible but could make it jump, and I do not want to claim behaviour I have not arranged.

I considered making getFullscreenOffset follow the field as well, since it multiplies the toolbar height by 0.55F. That factor governs how far the page shifts for the toolbar in fullscreen, not the page width. It is static and documented with its own example, and I am not sure it is meant to track page size. I leave it alone rather than change fullscreen behaviour that nobody asked about. offsetXEndAnim targets getBaseOffset(), which I do not touch either.

Two examples on a 1080-pixel-wide panel. At the default scale, the page is (int)(1080 × 0.55) = 594 and the offset is (1080 - 594) / 2 - 59.4 = 243 - 59.4 = 183.6, exactly the figure the constructor javadoc gives. With setPageScale(0.6F), the page becomes 648 and the offset (432) / 2 - 64.8 = 151.2, and the enter animation now ends both scale properties at 0.6 instead of 0.55. A call with 1.5F or 0F leaves the scale at 0.55 and the layout untouched.

The class javadoc says pages are each 55% of the panel width, and the enter animation comment says properties settle on 0.55. Both become wrong once the value is settable, so I reword them to name the default. A test should check several things. The default scale yields page 594 and offset 183.6 at width 1080. A valid new scale changes both the fixed width and the two enter endpoints. Out-of-range values and NaN are ignored. A measure pass at an unchanged width does not reapply anything.

@@ -1,6 +1,7 @@
 /*
- * Shows the open tabs as a horizontally paged strip of snapshot pages, each 55% of the panel
- * width, with a bottom view drawn over the lower edge. The int field state gates the work. Tab
+ * Shows the open tabs as a horizontally paged strip of snapshot pages, each a settable fraction
+ * of the panel width (55% by default), with a bottom view drawn over the lower edge. The int
+ * field state gates the work. Tab
  * actions 970, 971 and 972 run only when state is 0 or 9, and setState applies the side effects of
  * each transition. Touch passes through handleTouchEvent, which turns events into cancels while an
  * animation must not be disturbed. Command 1352 registers observers, rebuilds snapshots and plays
@@ -67,6 +68,16 @@
     private TabManipulator layoutPresenter;
 
     /**
+     * Fraction of the panel width used when no other page scale is set.
+     */
+    static final float DEFAULT_PAGE_SCALE = 0.55F;
+    /**
+     * Fraction of the panel width each page takes, and the scale the selected tab settles on in
+     * the enter animation.
+     */
+    private float pageScale = DEFAULT_PAGE_SCALE;
+
+    /**
      * Reusable 200 ms tween used by moveToTab mode 2 to animate pager progress from its current
      * value to a target index.
      */
@@ -93,6 +104,7 @@
      * Animators kept by reference so their endpoints and targets can be rewritten before each run
      * without rebuilding the sets.
      */
+    private Animator scaleInAnim;
     private Animator alphaInAnim;
     private Animator offsetXAnim;
     private Animator offsetXEndAnim;
@@ -183,7 +195,7 @@
         layoutPresenter = new TabManipulator();
         this.viewPager.setPresenter(layoutPresenter);
         this.viewPager.getFlipManipulator().updateState();
-        int pageWidth = (int) ((float) DimensionUtil.getScreenWidth() * 0.55F);
+        int pageWidth = (int) ((float) DimensionUtil.getScreenWidth() * this.pageScale);
         this.viewPager.getFlipManipulator().setFixedWidth(pageWidth);
         this.viewPager.getFlipManipulator().getState().setStateListener(new TabSwitchPagerStateListener(this));
         int parentWidth = this.getWidth();
@@ -218,14 +230,14 @@
         touchInterceptor.setListener(2, new TabSwitchDragGesture(this));
 
         scrollAnimator = ColorTween.create().setDuration(200).setUpdateListener(new TabSwitchProgressListener(this));
-        // Enter animation: the selected tab's properties settle on 0.55 and the presenter offsets,
-        // while trailing pages and the bottom view scale in from 0 to 1 over 166 ms. The whole set
-        // takes 500 ms with overshoot. Its endpoints are rewritten by onMeasure and by command
-        // 1352.
+        // Enter animation: the selected tab's properties settle on the page scale (0.55 by
+        // default) and the presenter offsets, while trailing pages and the bottom view scale in
+        // from 0 to 1 over 166 ms. The whole set takes 500 ms with overshoot. Its endpoints are
+        // rewritten by onMeasure, by setPageScale and by command 1352.
         selectAnimSet = AnimatorSet.create(new Animator[]{
                 this.selectInAnimSet = AnimatorSet.create(new Animator[]{
-                        Animator.create(7, new Object[0]).to(0.55F),
-                        alphaInAnim = Animator.create(8, new Object[0]).to(0.55F),
+                        scaleInAnim = Animator.create(7, new Object[0]).to(this.pageScale),
+                        alphaInAnim = Animator.create(8, new Object[0]).to(this.pageScale),
                         offsetXAnim = Animator.create(1, new Object[0]).to(getTabPresenter().getOffset()),
                         offsetXEndAnim = Animator.create(2, new Object[0]).to(getTabPresenter().getBaseOffset())}),
                 scaleAnim = Animator.create(12, new Object[0]).setTargets(new Object[]{this.bottomView})
@@ -306,13 +318,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = this.getMeasuredWidth();
-        int pageWidth = (int) ((float) parentWidth * 0.55F);
+        int pageWidth = (int) ((float) parentWidth * this.pageScale);
         if (pageWidth != this.viewPager.getFlipManipulator().getSize()) {
-            this.viewPager.getFlipManipulator().setFixedWidth(pageWidth);
-            float v = (parentWidth - pageWidth) / 2 - pageWidth * 0.1F;
-            layoutPresenter.setOffset(v);
-            offsetXAnim.to(layoutPresenter.getOffset());
-        }
+            this.applyPageWidth(parentWidth);
+        }
+    }
+
+    /**
+     * Returns the fraction of the panel width each page takes.
+     */
+    public final float getPageScale() {
+        return this.pageScale;
+    }
+
+    /**
+     * Sets the fraction of the panel width each page takes, which is also the scale the selected
+     * tab settles on when the panel is entered. Values outside (0, 1], and NaN, are ignored. Page
+     * width and offset update at once; pages already shown keep their scale until the next enter
+     * animation, so this is best called while the panel is hidden.
+     */
+    public final void setPageScale(float scale) {
+        if (!(scale > 0.0F && scale <= 1.0F) || scale == this.pageScale) {
+            return;
+        }
+        this.pageScale = scale;
+        this.scaleInAnim.to(scale);
+        this.alphaInAnim.to(scale);
+        int parentWidth = this.getMeasuredWidth();
+        // Before layout the screen width stands in, as in the constructor; onMeasure corrects it.
+        int w = (parentWidth == 0) ? DimensionUtil.getScreenWidth() : parentWidth;
+        this.applyPageWidth(w);
+        this.requestLayout();
+    }
+
+    private void applyPageWidth(int parentWidth) {
+        int pageWidth = (int) ((float) parentWidth * this.pageScale);
+        this.viewPager.getFlipManipulator().setFixedWidth(pageWidth);
+        float v = (parentWidth - pageWidth) / 2 - pageWidth * 0.1F;
+        layoutPresenter.setOffset(v);
+        offsetXAnim.to(layoutPresenter.getOffset());
     }
 
     /**
